When a request goes wrong, the helper's error handling leaves callers and maintainers guessing. Every exception is printed bare, with nothing saying which request failed or whether the server had answered. If a request's own failed callback throws, the worker thread dies and postPorcess never runs, so the screen waits forever. An unrecognised method name is quietly sent as a POST instead of being rejected. Streams are left open when writing or reading breaks partway. Failures should name the request and how far it got, always reach postPorcess, and reject methods other than GET, POST and POST_BODY.

Today the worker thread in makeHttpConnection wraps everything in one try: it declares the one-element status array, calls send, computes ok from the hundreds digit, and calls either successfull or failed. Any exception lands in a catch that calls e.printStackTrace(), sets ok to false and calls request.failed(-1, null). After that it posts postPorcess to the main looper.

The first weakness is in that catch. The printed trace is whatever the platform threw: an UnknownHostException, a SocketTimeoutException, a Gson parse error from inside successfull, or a NullPointerException from a malformed request. None of these say which of the many requests in the app it was, which method it used, or whether the server had answered before things broke. For a parse error on a 200 reply and a refused connection, the log reads alike apart from the exception type.

The status array already holds the missing fact. It starts at 0 and only becomes non-zero once send has read the response code. So I move its declaration out of the try, and in the catch I build a message from it. At 0 the message is the request's method and URL followed by "failed before any reply". Otherwise it ends with "failed after the server answered" and the status. That covers a body that breaks while being read and a successfull that throws on the body. I print a new Exception carrying that message, with the original as its cause, so the trace keeps the real type and stack under a line that identifies the request. A small describe helper produces the "METHOD request to URL" text so every message words it the same way. Callers still get failed(-1, null) in this path exactly as before.

The second weakness is worse. The catch calls request.failed(-1, null) outside any protection. If failed throws, the exception escapes run() on a plain worker thread. On Android an uncaught exception there probably takes the whole process down. Even if it does not, the Handler post below never happens and postPorcess never runs. The same applies to failed(status, null) for a 4xx or 5xx: if it throws inside the try, the catch calls failed a second time with -1. If that throws too, the same thing happens.

I route both calls through a fail helper. It calls request.failed and, if that throws, prints a message naming the status and the request, then returns null. The worker then always reaches the post, and postPorcess(false, null) tells the caller that something went wrong. I considered wrapping the whole run body in a second try, but that would hide which callback failed. It would also need another fallback for the fallback. Catching at the one call that can throw in the error path is narrower. Because fail never throws, a throwing failed(500, …) no longer falls into the outer catch and gets reported again as -1. One caller-visible difference follows from this. Before, if failed(500) threw but failed(-1) did not, postPorcess received failed(-1)'s result. Now it receives null. I think that is the more honest outcome, since the status callback itself broke. successfull keeps its old treatment: if it throws, the outer catch reports it and calls fail(request, -1).

The third weakness is in send. The comment there says every method other than GET is sent as POST, and the code does exactly that. A request whose method is "PUT", "post" in lower case, or a misspelt "POST_BDY" goes out as a form-encoded POST. Nothing signals that the caller asked for something else. A null method fails with a bare NullPointerException from request.method.equals. I add a check at the top of send that accepts only GET, POST and POST_BODY. Anything else throws an IllegalArgumentException that names the method and the URL and lists the accepted values. It runs before formEncode and before any connection is opened, so nothing reaches the network. Callers that pass one of the three names see no change. The check also makes the later request.method.equals calls safe. The comment above setRequestMethod becomes false as written, so I reword it to say that POST and POST_BODY are both sent as POST and differ only in how params are encoded.

The fourth weakness is cleanup on the error path. The output stream is written and closed on consecutive lines, so a failing write skips the close. The read loop is followed by in.close(), so an IOException halfway through the body leaves the input stream open. I put each close in a finally around its write or read loop. The happy path is unchanged. On failure, the stream is released before the exception travels up to the worker's catch, where the new message reports it.

I keep the worker's outcome codes as they are. Splitting -1 into separate codes for timeouts and unreachable hosts is tempting. But callers probably treat -1 as "no usable reply", and changing what failed receives would change behaviour for every screen that sends requests. The improvement here is in what gets reported and in always reaching postPorcess, not in a new contract.

Take an example. A GET whose host cannot be resolved has status still 0 when send throws. Today the log shows an UnknownHostException, failed(-1, null) is called, and postPorcess(false, …) follows. With the change the log's first line reads "GET request to " plus the request's url and "failed before any reply", with the UnknownHostException as its cause. The callbacks are unchanged.

A second example is a POST_BODY that gets a 200 whose body successfull cannot parse. Today a bare parse exception is printed, and failed(-1, null) and postPorcess follow. Now the message ends with "failed after the server answered 200", and the callbacks stay the same. If the server answers 500 and the caller's failed throws, today the catch calls failed(-1, null). If that throws as well, postPorcess is never posted. Now the log says failed threw while handling status 500 of that POST_BODY request, and postPorcess(false, null) still runs on the main thread.

There are a few edge cases. If getResponseCode returns -1 for a reply that is not valid HTTP and does not throw, status becomes -1. ok is false, and fail(request, -1) is called through the normal path without reaching the catch. The rejected method throws before status is written, so its message correctly says "failed before any reply", with the IllegalArgumentException as the cause. describe reads request.url as given, before any GET query string is appended, so params do not leak into every log line.

A test should pin down a few things. It should check that a request with method "PUT" makes no connection and ends with failed(-1, null) and postPorcess(false, …). It should check that a failed callback that throws for a 404 still leads to postPorcess(false, null), and that failed is not called a second time with -1. It should also check that a successfull that throws on a 200 still produces failed(-1, null). Unit tests of send against a local server could confirm that a reply cut off mid-body closes the input stream.

@@ -44,20 +44,26 @@
             public void run() {
                 T result;
                 boolean ok;
+                // A one-element array lets send report the status beside the body it returns. It
+                // stays 0 until a reply arrives, so the catch below can tell how far the request got.
+                int[] status = new int[1];
                 try {
-                    // A one-element array lets send report the status beside the body it returns.
-                    int[] status = new int[1];
                     String body = send(request, status);
                     // Integer division keeps the hundreds: 204 gives 2 and succeeds, 304 gives 3
                     // and 404 gives 4, which both fail.
                     ok = status[0] / 100 == 2;
                     // successfull and failed run on this worker thread, so they must not touch
-                    // views; that belongs in postPorcess.
-                    result = ok ? request.successfull(body, null) : request.failed(status[0], null);
+                    // views; that belongs in postPorcess. A failed that throws is caught inside
+                    // fail, so it is not reported a second time as -1 by the catch below.
+                    result = ok ? request.successfull(body, null) : fail(request, status[0]);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Either send threw, or the reply arrived and reading it or successfull threw.
+                    // The message names the request and the stage; the cause keeps the details.
+                    String stage = status[0] == 0 ? " failed before any reply"
+                            : " failed after the server answered " + status[0];
+                    new Exception(describe(request) + stage, e).printStackTrace();
                     ok = false;
-                    result = request.failed(-1, null);
+                    result = fail(request, -1);
                 }
                 final boolean isSuccessful = ok;
                 final T entity = result;
@@ -73,6 +79,11 @@
     }
 
     private static String send(HttpRequestSample<?, ?> request, int[] status) throws Exception {
+        String method = request.method;
+        // Rejected before anything is sent, instead of quietly going out as a POST.
+        if (!"GET".equals(method) && !"POST".equals(method) && !"POST_BODY".equals(method))
+            throw new IllegalArgumentException("Unsupported method " + method + " for request to "
+                    + request.url + "; expected GET, POST or POST_BODY");
         String url = request.url;
         String form = formEncode(request.params);
         if (request.method.equals("GET") && form.length() > 0)
@@ -80,7 +91,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        // Every method other than GET is sent as POST, including "POST_BODY".
+        // POST and POST_BODY are both sent as POST; they differ only in how params are encoded.
         if (!request.method.equals("GET")) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -95,8 +106,11 @@
                 out = form.getBytes("UTF-8");
             }
             OutputStream stream = connection.getOutputStream();
-            stream.write(out);
-            stream.close();
+            try {
+                stream.write(out);
+            } finally {
+                stream.close();
+            }
         }
         // Reading the status performs the request and waits for the reply, within the 15-second
         // timeouts set above.
@@ -106,11 +120,15 @@
         InputStream in = status[0] < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; )
-                body.write(buffer, 0, n);
-            in.close();
+            // Closed even if reading fails halfway, so a broken reply does not leave the stream open.
+            try {
+                byte[] buffer = new byte[4096];
+                // read returns -1 at end of stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; )
+                    body.write(buffer, 0, n);
+            } finally {
+                in.close();
+            }
         }
         connection.disconnect();
         return body.toString("UTF-8");
@@ -130,4 +148,25 @@
         }
         return form.toString();
     }
+
+    /**
+     * Names a request in error messages as its method followed by " request to " and its URL.
+     */
+    private static String describe(HttpRequestSample<?, ?> request) {
+        return request.method + " request to " + request.url;
+    }
+
+    /**
+     * Calls failed with the given status. If failed itself throws, the problem is reported and null
+     * is returned instead, so postPorcess is still posted and the caller hears about the failure.
+     */
+    private static <S, T> T fail(HttpRequestSample<S, T> request, int status) {
+        try {
+            return request.failed(status, null);
+        } catch (Exception e) {
+            new Exception("failed threw while handling status " + status + " of "
+                    + describe(request), e).printStackTrace();
+            return null;
+        }
+    }
 }
